In plan mode of the progress filter screen, ticking a plan row selects only that one plan. A user who wants everything under a stage has to tick each child and grandchild by hand, one row at a time. Unticking a stage also leaves all its sub-plans selected, so they are still sent with the filter.

Ticking or unticking a plan should apply to that plan and to every plan shown beneath it in the tree. A child ticked earlier must not be listed twice in the submitted ids. The member mode and select-all behaviour should stay as they are.

Today a click on a plan row reaches onClickSelected with the row's planId and the new state. The method clears nodes and rebuilds the tree from planListInfos, five nested loops deep. At each level it compares the bean's planId with the clicked one. On a match it sets that bean's selected flag, then either appends planId to planIds or removes one occurrence of it. Only the matching bean changes. Its children keep whatever flag they had, and their ids stay in planIds or stay out of it.

For a progress plan this is awkward. The tree is a breakdown of a plan into stages and sub-stages, and filtering by a stage almost always means filtering by everything inside it. Right now the only ways to get that are to tick every row underneath by hand, or to use select-all, which takes the whole organisation. There is nothing in between.

What I want is a cascading selection. When a row is ticked, it and all its descendants become selected and their ids go into planIds. When a row is unticked, it and all its descendants become unselected and their ids leave planIds. Ancestors are left alone. Unticking one child of a ticked stage unticks that child's branch only, not the stage. The stage's own id stays in the list because the user ticked it explicitly. Walking upwards to untick parents would guess at an intent the user did not express, and the existing click handling never changes any bean other than the clicked one's.

The five match blocks in onClickSelected are identical apart from the variable they test. So the natural shape is one helper that applies a state to a bean and then recurses into getChildList. Each of the five blocks becomes a one-line call to it. I considered leaving the blocks as they are and adding a second five-level walk inside each match. That would multiply the nesting the method already carries, and it would make the depth limit something to keep in sync by hand in five places.

The depth limit matters. The tree is built five levels deep, and the select-all path probably stops at the same depth, since its comment says children below the fifth level get no node. If the helper followed getChildList without a bound, ticking a deep row would put ids into planIds for plans that never appear on screen. Select-all would not do that. I therefore give the helper a level argument: 1 for a root plan, 2 for a second-level plan, and so on. It stops recursing once level reaches a new constant set to 5. Each call site passes the depth of the loop it sits in, so a click on a fifth-level row touches only that row.

Duplicates are the other trap. With cascading, a user can tick a child first and then its parent, and the child's id would be appended a second time. Since removal takes out only one occurrence, a later untick of the parent would leave a stale copy behind. So the helper appends an id only when planIds does not already contain it. Removal stays a plain remove of one occurrence, which is enough as long as this path never creates duplicates. Any duplicates that select-all may already append are outside this task and I leave them as they are.

The rest of onClickSelected keeps its current order. A matching bean is handled before its own children's loops run, so the children's flags are already updated when their TreeNode objects are created a few lines later. The nodes only wrap the beans anyway, so the binders probably read the flag from the bean when they bind. The children's own comparisons against planId do not match, so they do not undo the cascade. The opening lines still reset isAllSelected and the select-all icon whenever selected is false. That remains correct, because any untick means not everything is selected.

The order of planIds follows the helper's walk: the clicked plan first, then its descendants depth-first in list order. Ids already present keep their earlier position. submit joins the list with commas as before, so the event format is unchanged. Only the set of ids sent differs, and that is the point of the task.

Take a tree whose root A has id "1" and children B "2" and C "3", where C has one child D "4". Today, ticking A gives planIds ["1"] with only A ticked, and submit sends "1". With the cascade, ticking A gives ["1","2","3","4"], all four rows ticked, and submit sends "1,2,3,4". If the user then unticks C, today only "3" is removed, leaving D ticked. With the cascade, "3" and "4" are both removed, leaving ["1","2"], and C and D appear unticked while A stays ticked.

A second example shows the duplicate guard. The user ticks D first, giving ["4"], then ticks A. Without the guard the list would become ["4","1","2","3","4"] and submit would send "4,1,2,3,4". With it the list is ["4","1","2","3"]. Unticking A afterwards removes all four ids and empties the list.

Member mode is untouched. Its department rows come from a binder with no selection callback, so there is nothing to cascade from there without changing that binder. Select-all, mode switching and postSuccess do not call the helper, so their behaviour stays exactly as it is. The new constant is private and onClickSelected keeps its signature, so the binder interface it implements is unaffected.

A test should pin the cases above. Ticking a root selects every bean in its visible subtree and adds each id exactly once. Unticking a middle node clears that node and its descendants but not its ancestors. Ticking a child before its parent leaves no duplicate. A bean at the fifth level does not pull in ids from its getChildList. The submitted string for the first example should read "1,2,3,4" in that order.

One more check is that every bean the helper visits has a non-null planId. The existing comment in onClickSelected already requires that for the equality test, and the helper relies on the same assumption for contains and remove. I keep the new code in the file's existing style, with short Javadoc in English on the constant, the helper and the callback, and list checks written as null plus size greater than zero, as elsewhere.

@@ -79,6 +79,12 @@
     VerticalRecycleView recyclerView;
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
+
+    /**
+     * Deepest plan level the tree shows; ticking or unticking a row cascades to its descendants
+     * only down to this level.
+     */
+    private static final int MAX_PLAN_LEVEL = 5;
 
     /**
      * Filter mode: "0" loads the plan tree and fills planIds, while "1" and "2" both load the
@@ -491,6 +497,34 @@
         }
     }
 
+    /**
+     * Gives the bean and every plan beneath it that the tree shows the new state; level is the
+     * depth of the bean itself, 1 for a root plan. Ids are appended only when absent, so a child
+     * ticked before its parent is not listed twice. Ancestors are left as they are.
+     */
+    private void selectPlanBranch(ScreenOrgProgressPlanListInfo info, boolean selected, int level) {
+        info.setSelected(selected);
+        if (selected) {
+            if (!planIds.contains(info.getPlanId())) {
+                planIds.add(info.getPlanId());
+            }
+        } else {
+            planIds.remove(info.getPlanId());
+        }
+        if (level >= MAX_PLAN_LEVEL) {
+            return;
+        }
+        List<ScreenOrgProgressPlanListInfo> childList = info.getChildList();
+        if (childList != null && childList.size() > 0) {
+            for (ScreenOrgProgressPlanListInfo child : childList) {
+                selectPlanBranch(child, selected, level + 1);
+            }
+        }
+    }
+
+    /**
+     * A click on a plan row applies to that plan and to its whole visible branch.
+     */
     @Override
     public void onClickSelected(String planId, boolean selected) {
         if (!selected) {
@@ -502,12 +536,7 @@
             // getPlanId() is called on every bean at every level, so each bean needs a non-null
             // id.
             if (parent.getPlanId().equals(planId)) {
-                parent.setSelected(selected);
-                if (selected) {
-                    planIds.add(planId);
-                } else {
-                    planIds.remove(planId);
-                }
+                selectPlanBranch(parent, selected, 1);
             }
             TreeNode<ScreenOrgProgressPlanListInfo> node = new TreeNode<>(parent);
             node.expandAll();
@@ -516,12 +545,7 @@
             if (levelTwoList != null && levelTwoList.size() > 0) {
                 for (ScreenOrgProgressPlanListInfo screenOrgProgressPlanListInfo : levelTwoList) {
                     if (screenOrgProgressPlanListInfo.getPlanId().equals(planId)) {
-                        screenOrgProgressPlanListInfo.setSelected(selected);
-                        if (selected) {
-                            planIds.add(planId);
-                        } else {
-                            planIds.remove(planId);
-                        }
+                        selectPlanBranch(screenOrgProgressPlanListInfo, selected, 2);
                     }
                     TreeNode<ScreenOrgProgressPlanListInfo> treeNode = new TreeNode<>(screenOrgProgressPlanListInfo);
                     treeNode.expandAll();
@@ -531,12 +555,7 @@
                     if (levelThreeList != null && levelThreeList.size() > 0) {
                         for (ScreenOrgProgressPlanListInfo LevelThreeInfo : levelThreeList) {
                             if (LevelThreeInfo.getPlanId().equals(planId)) {
-                                LevelThreeInfo.setSelected(selected);
-                                if (selected) {
-                                    planIds.add(planId);
-                                } else {
-                                    planIds.remove(planId);
-                                }
+                                selectPlanBranch(LevelThreeInfo, selected, 3);
                             }
                             TreeNode<ScreenOrgProgressPlanListInfo> LevelThreeNode = new TreeNode<>(LevelThreeInfo);
                             LevelThreeNode.expandAll();
@@ -545,12 +564,7 @@
                             if (levelFourList != null && levelFourList.size() > 0) {
                                 for (ScreenOrgProgressPlanListInfo LevelFourInfo : levelFourList) {
                                     if (LevelFourInfo.getPlanId().equals(planId)) {
-                                        LevelFourInfo.setSelected(selected);
-                                        if (selected) {
-                                            planIds.add(planId);
-                                        } else {
-                                            planIds.remove(planId);
-                                        }
+                                        selectPlanBranch(LevelFourInfo, selected, 4);
                                     }
                                     TreeNode<ScreenOrgProgressPlanListInfo> LevelFourNode = new TreeNode<>(LevelFourInfo);
                                     LevelFourNode.expandAll();
@@ -559,12 +573,7 @@
                                     if (levelFiveList != null && levelFiveList.size() > 0) {
                                         for (ScreenOrgProgressPlanListInfo LevelFiveInfo : levelFiveList) {
                                             if (LevelFiveInfo.getPlanId().equals(planId)) {
-                                                LevelFiveInfo.setSelected(selected);
-                                                if (selected) {
-                                                    planIds.add(planId);
-                                                } else {
-                                                    planIds.remove(planId);
-                                                }
+                                                selectPlanBranch(LevelFiveInfo, selected, 5);
                                             }
                                             TreeNode<ScreenOrgProgressPlanListInfo> LevelFiveNode = new TreeNode<>(LevelFiveInfo);
                                             LevelFiveNode.expandAll();
